The git tool tests only follow the happy path. The Fast-Forward Merge test uses a clone that is strictly behind its upstream, so a tool doing an ordinary merge would pass just as well. Nothing shows that a diverged branch is refused and left untouched. `${patchFile}` is only checked against a directory, never against a real patch, and Git Version is only tried through the SWT menu. I want cases that pin down these behaviours. The repository setups the git tests repeat should be shared, so new cases stay short.

Today the file has three tests that really run git. Git Version goes through `createMenuItem(...).select()` and waits for the output shell. Format Patch builds a repository with two commits and runs the tool through `ToolLauncher.execute`. Fast-Forward Merge builds an upstream and a clone, leaves the clone one commit behind, and checks that `main` and `a.txt` moved. On top of that, the variables test checks argv building, and the applicability test checks `isApplicable`. Every check that runs a process only covers the case where the tool succeeds.

The weakest spot is Fast-Forward Merge. The clone's `main` sits exactly one commit behind `origin/main`, and a plain `git merge` of the upstream also fast-forwards in that case. So the current test cannot tell a `--ff-only` style tool from one that merges anything it is given. Take an example. The clone has "Add a", and upstream has "Add a" followed by "Second line". Under both kinds of tool, `main` ends at the "Second line" commit and `a.txt` reads "one\ntwo\n", and the test passes. The property the tool's name promises is that it refuses when no fast-forward is possible. That property is untested.

To pin it down I build the same upstream and clone, then give the clone a commit of its own. It rewrites `a.txt` to "one\nlocal\n" with the message "Local line". Now `main` and `origin/main` have diverged. A tool that only fast-forwards should exit non-zero and leave both the branch and the work tree as they were. A tool that merges would also fail here, because both sides changed the second line, but it would leave conflict markers in `a.txt`. So checking that `main` still resolves to the local commit and that `a.txt` is still "one\nlocal\n" separates the two behaviours. Checking the exit code alone would not.

For the exit code I write `assertTrue(result.exitCode() != 0, result.output())` rather than expecting a particular number. Git's exit codes for a refused fast-forward are not something this file should hard-code. Any non-zero code means the tool reported failure. Passing the output as the message keeps the habit the other tests follow of showing git's text when something goes wrong.

Both the old and the new Fast-Forward test need the identical upstream and clone setup. Copying eleven lines would be the obvious route, but the setup has one subtle ordering: clone after the first commit, then commit upstream, then fetch. That ordering is worth stating once. So I move it into a helper that takes the two directories, does that sequence, and returns upstream's newest commit. The existing test keeps its own assertions unchanged and gets `latest` from the helper. The comment that explained the setup moves onto the helper, and the test keeps a short note saying the clone is one commit behind. The new test ignores the return value and makes its own local commit after the helper has fetched. The order of fetch and local commit does not matter for divergence.

The second gap is `${patchFile}`. The variables test only asserts that `toArgv` throws `IOException` when the selection is the repository directory, as the comment "a directory is no patch file" says. Nothing checks what the variable becomes when the selection really is a patch. The natural patch to use is the one Format Patch itself writes, `0001-Second-line.patch`, so the new case chains the two. It builds the two-commit repository, runs Format Patch, and expects exit code 0. Then it uses JGit's hard reset to `HEAD~1`, which takes `a.txt` back to "one\n". The patch file stays in place because it is untracked. Then it selects the patch file and runs a hand-made tool with "${git}" as command and "apply ${patchFile}" as arguments.

That case asserts two things. First, `toArgv` must yield exactly the scope's git value, "apply" and the patch's absolute path. The expected git value is read from `SCOPE.getVariableValues().get("git")`, as the existing argv test does. Second, executing the same tool must exit 0 and bring `a.txt` back to "one\ntwo\n". The second half depends on the launcher probably starting tools in the repository directory, since `git apply` resolves the paths in the patch relative to where it runs. If that assumption is wrong, the failure message will carry git's output and make it obvious. An intermediate assertion that `a.txt` reads "one\n" after the reset keeps the final check meaningful: without it, a reset that silently did nothing would make the apply look successful.

Both Format Patch and the patch test need the repository with "Add a" followed by "Second line". That is the second setup worth sharing. A small helper initialises the repository and makes the two commits with the file's existing `commit` helper, which keeps the fixed identity. The Format Patch test calls it. Its comment about which commit becomes the patch and how the file is named stays where it is, because it explains the assertion below it and not the setup.

The third gap is smaller. Git Version is only run through the SWT menu. That needs a real `Display` and a 30-second polling loop, and it reads the version line out of widget children. If the menu wiring broke, you could not tell whether the tool itself still works. A direct case runs the default Git Version tool through `execute` on a freshly initialised repository. It expects exit code 0 and output starting with "git version ". This is the same prefix the menu test checks on the first child. It needs no display, so it stays useful on machines where SWT cannot open one.

I considered adding more `isApplicable` cases, such as patterns with several wildcards or case differences. But the matching rules are not spelled out in these lines, and guessing them would pin down behaviour nobody has decided on. Everything new here rests on git's own semantics or on behaviour the file already documents: the patch name rule, the directory refusal for `${patchFile}`, and the version prefix.

The new import is `ResetCommand` from JGit, which the file already depends on, for the hard reset. The rest uses only `Files`, `File`, JGit's `Git` and `RevCommit`, the JUnit assertions already imported, and the project types the file already calls in the same way: `Tool.create`, `ToolRequest`, `RepositoryEntry`, `ToolLauncher.execute` and `toArgv`. The header comment says that most tests run a tool through `execute` and check the exit code and the repository. It now also says that failure cases expect a non-zero exit with an untouched repository, and it names the new helpers alongside `defaultTool`, `request`, `source` and `commit`.

No existing check is dropped or loosened. The Format Patch assertions and both Fast-Forward assertions stay exactly as written, and only their setup moves into helpers that do the same JGit calls in the same order. The argv and applicability tests are not touched. The shared `SCOPE` is reused by every new case, as its comment says all tests do.

@@ -1,10 +1,12 @@
 /*
  * Runs tools from ToolRegistry.createDefaultTools, and tools made by hand, against Git
  * repositories built with JGit in a temporary directory. Most tests run a tool through
- * ToolLauncher.execute with the shared SCOPE, then check the exit code and the repository. One
- * test goes through the SWT menu item and waits for the output shell. Others check variable
- * replacement in ToolLauncher.toArgv and the rules of Tool.isApplicable. The helpers defaultTool,
- * request, source and commit build the inputs the tests share.
+ * ToolLauncher.execute with the shared SCOPE, then check the exit code and the repository; cases
+ * where a tool must fail expect a non-zero exit code and a repository left as it was. One test goes
+ * through the SWT menu item and waits for the output shell. Others check variable replacement in
+ * ToolLauncher.toArgv, including a real patch file written by Format Patch, and the rules of
+ * Tool.isApplicable. The helpers defaultTool, request, source, commit, twoCommits and
+ * cloneOneBehind build the inputs the tests share.
  */
 package norterex;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.ResetCommand;
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.swt.widgets.Control;
@@ -90,12 +93,9 @@
   @Test
   void formatPatchWritesTheCommitAsPatchFile() throws Exception {
     final File repo = new File(dir, "repo");
-    try (Git git = Git.init().setDirectory(repo).call()) {
-      // Two commits are made, and only the second is expected as a patch, named by git's
-      // format-patch rule: number 0001, then the subject with spaces turned into hyphens.
-      commit(git, "a.txt", "one\n", "Add a");
-      commit(git, "a.txt", "one\ntwo\n", "Second line");
-    }
+    // Two commits are made, and only the second is expected as a patch, named by git's
+    // format-patch rule: number 0001, then the subject with spaces turned into hyphens.
+    twoCommits(repo);
 
     // execute returns only after the tool has finished, with exit code and captured output; the
     // output serves as the assertion message, so a failure shows git's text.
@@ -110,18 +110,9 @@
   void fastForwardMergeMovesTheBranchToItsUpstream() throws Exception {
     final File upstream = new File(dir, "upstream");
     final File clone = new File(dir, "clone");
-    final RevCommit latest;
-    // The clone is made after the first commit, then upstream gets a second commit and the clone
-    // fetches it, leaving the clone's main exactly one commit behind its upstream, so a
-    // fast-forward is possible.
-    try (Git git = Git.init().setDirectory(upstream).setInitialBranch("main").call()) {
-      commit(git, "a.txt", "one\n", "Add a");
-      Git.cloneRepository().setURI(upstream.toURI().toString()).setDirectory(clone).call().close();
-      latest = commit(git, "a.txt", "one\ntwo\n", "Second line");
-    }
-    try (Git git = Git.open(clone)) {
-      git.fetch().call();
-    }
+    // The clone's main is left exactly one commit behind its upstream, so a fast-forward is
+    // possible.
+    final RevCommit latest = cloneOneBehind(upstream, clone);
 
     final ToolLauncher.Result result = new ToolLauncher(SCOPE).execute(defaultTool("Fast-Forward Merge"), request(clone));
 
@@ -131,6 +122,27 @@
       // not do.
       assertEquals(latest.getId(), git.getRepository().resolve("main"));
       assertEquals("one\ntwo\n", Files.readString(new File(clone, "a.txt").toPath()));
+    }
+  }
+
+  @Test
+  void fastForwardMergeLeavesADivergedBranchAlone() throws Exception {
+    final File clone = new File(dir, "clone");
+    cloneOneBehind(new File(dir, "upstream"), clone);
+    final RevCommit local;
+    // A commit of its own on the clone's main makes the histories diverge, so no fast-forward is
+    // possible and the tool has to fail without touching the branch or the work tree; a plain
+    // merge would fail here too, but would leave conflict markers in a.txt.
+    try (Git git = Git.open(clone)) {
+      local = commit(git, "a.txt", "one\nlocal\n", "Local line");
+    }
+
+    final ToolLauncher.Result result = new ToolLauncher(SCOPE).execute(defaultTool("Fast-Forward Merge"), request(clone));
+
+    assertTrue(result.exitCode() != 0, result.output());
+    try (Git git = Git.open(clone)) {
+      assertEquals(local.getId(), git.getRepository().resolve("main"));
+      assertEquals("one\nlocal\n", Files.readString(new File(clone, "a.txt").toPath()));
     }
   }
 
@@ -152,6 +164,29 @@
     // a directory is no patch file
     final Tool apply = Tool.create(null, "Apply", "${git}", "apply ${patchFile}");
     assertThrows(IOException.class, () -> new ToolLauncher(SCOPE).toArgv(apply, request(repo)));
+  }
+
+  @Test
+  void patchFileVariableTakesAFormatPatchFileThatThenApplies() throws Exception {
+    final File repo = new File(dir, "repo");
+    twoCommits(repo);
+    assertEquals(0, new ToolLauncher(SCOPE).execute(defaultTool("Format Patch"), request(repo)).exitCode());
+    final File patch = new File(repo, "0001-Second-line.patch");
+    final File text = new File(repo, "a.txt");
+    // The hard reset takes a.txt back to the first commit; the untracked patch file stays.
+    try (Git git = Git.open(repo)) {
+      git.reset().setMode(ResetCommand.ResetType.HARD).setRef("HEAD~1").call();
+    }
+    assertEquals("one\n", Files.readString(text.toPath()));
+    final ToolRequest request = new ToolRequest("repo", new RepositoryEntry(repo), patch);
+    final Tool apply = Tool.create(null, "Apply", "${git}", "apply ${patchFile}");
+
+    assertArrayEquals(new String[] {SCOPE.getVariableValues().get("git"), "apply", patch.getAbsolutePath()},
+        new ToolLauncher(SCOPE).toArgv(apply, request));
+    final ToolLauncher.Result result = new ToolLauncher(SCOPE).execute(apply, request);
+
+    assertEquals(0, result.exitCode(), result.output());
+    assertEquals("one\ntwo\n", Files.readString(text.toPath()));
   }
 
   @Test
@@ -181,6 +216,17 @@
     assertFalse(Tool.create(null, "Selected", "x", "").setHandlesSelection(true).isApplicable(null));
   }
 
+  @Test
+  void gitVersionRunsThroughExecuteWithoutTheMenu() throws Exception {
+    final File repo = new File(dir, "repo");
+    Git.init().setDirectory(repo).call().close();
+
+    final ToolLauncher.Result result = new ToolLauncher(SCOPE).execute(defaultTool("Git Version"), request(repo));
+
+    assertEquals(0, result.exitCode(), result.output());
+    assertTrue(result.output().startsWith("git version "), result.output());
+  }
+
   @NotNull
   private static Tool defaultTool(@NotNull final String name) {
     // Looks a default tool up by exact name, using the same null supplier as ToolRegistryTest; a
@@ -215,6 +261,35 @@
         return SCOPE;
       }
     };
+  }
+
+  /**
+   * Makes a repository whose history is "Add a" with a.txt as "one\n", followed by "Second line"
+   * with a.txt as "one\ntwo\n".
+   */
+  private static void twoCommits(@NotNull final File repo) throws Exception {
+    try (Git git = Git.init().setDirectory(repo).call()) {
+      commit(git, "a.txt", "one\n", "Add a");
+      commit(git, "a.txt", "one\ntwo\n", "Second line");
+    }
+  }
+
+  /**
+   * Makes upstream on branch main with one commit and clones it; then upstream gets a second
+   * commit and the clone fetches it, leaving the clone's main exactly one commit behind its
+   * upstream. Returns upstream's second commit.
+   */
+  private static RevCommit cloneOneBehind(@NotNull final File upstream, @NotNull final File clone) throws Exception {
+    final RevCommit latest;
+    try (Git git = Git.init().setDirectory(upstream).setInitialBranch("main").call()) {
+      commit(git, "a.txt", "one\n", "Add a");
+      Git.cloneRepository().setURI(upstream.toURI().toString()).setDirectory(clone).call().close();
+      latest = commit(git, "a.txt", "one\ntwo\n", "Second line");
+    }
+    try (Git git = Git.open(clone)) {
+      git.fetch().call();
+    }
+    return latest;
   }
 
   /**
